MainActivity only honours a requested tab when it is already running. If `launch(context, index)` has to create the activity, the requested index is ignored and the user lands on whatever tab the navigation bar selects by default. The chosen tab is also not saved when the activity is recreated. Creating the activity should open the requested tab, under the same login rules as today. Recreating it should return the user to the tab they were on, except that a logged-out user must not come back to cart or my. Starts without a request must behave as before.

The tab request travels as two extras, `REFRESH` and `REFRESH_INDEX`, which `startAtTab` puts on the intent. The only place that reads them is `onNewIntent`, which copies them into `needRefreshTabs` and `pendingRefreshIndex` and calls `reloadFragment()`. Android calls `onNewIntent` only on an instance that already exists. When `startActivity` has to create the activity, the extras arrive on the launching intent, and `init` takes `currentIndex` from `dataBinding.navigationBar.selectedIndex` without looking at them.

The second gap is in `onSaveInstanceState`. It saves the fragments under their class simple names but leaves out `currentIndex`. After a recreation, `init` again asks the navigation bar for its selection. Unless that view saves its own state, which still has to be checked, the bar is freshly inflated and reports its default. The restored fragments are then shown and hidden according to that default, not according to the tab the user had chosen.

A concrete case is `launch(context, 2)` for a logged-in user when no `MainActivity` exists, with a bar that reports 0. Today `currentIndex` becomes 0, `needRefreshTabs` stays false, `pendingRefreshIndex` stays -1, and home opens although the intent carries 2. With the new code, `init` still starts from 0 but also stores true and 2. The class comment says that `onVisible` calls `reloadFragment`, so the request is applied there and the cart tab opens.

I prefer storing the request in `init` to calculating the final tab from the intent there. `reloadFragment` is already the place that applies a request, and the login rules for the cart and my tabs probably belong with it. Copying those rules into `init` would give two versions that could drift apart. The cost is that the default tab is set up first and then switched away from. I accept this, because by the time `onVisible` runs the first fragment transaction has probably been executed, so the switch can find its fragments.

The launching intent must be read only on a first creation. After a recreation, `getIntent` still returns the intent that first started the activity, with `REFRESH` set to true. If a user arrives through `launch(context, 0)`, moves to category and rotates the device, reading the extras again would throw them back to home. That is why `init` branches on `savedInstanceState`: without a bundle it reads the intent, and with a bundle it uses only the saved values.

Because a request can now wait between `init` and `onVisible`, it can also be outstanding when the state is saved. I therefore write `needRefreshTabs` and `pendingRefreshIndex` into the bundle next to the selected index, and `init` reads them back. Normally the request has been applied by then, the saved flag is false, and nothing further happens. If the activity is recreated before it ever becomes visible, the request is carried over and not silently lost.

The saved index needs two checks before it is used. A saved 2 or 3 means cart or my, which the class comment describes as reachable only through a login check, and the login may have ended while the process was gone. In that case the restored index is 0. A value outside 0 to 3 matches no position in the fragment map, so the transaction in `init` would hide every fragment; such a value falls back to the bar's own selection. For example, a saved 1 gives 1 whether or not the user is logged in, while a saved 3 gives 3 when logged in and 0 when logged out.

Restoring the index alone is not enough, because the bar would still highlight its default tab above a different fragment. The recreation branch therefore calls `setSelectedIndex(currentIndex)` on the bar. The first-start branch does not need this call, because its index comes from the bar itself. The transaction that follows stays as it is: it compares each map position with `currentIndex`, so it shows the restored tab and hides the others.

Both readers of the extras now go through one helper, so the defaults of false and -1 exist in a single place for intents. `onNewIntent` keeps its behaviour: it stores the values and calls `reloadFragment()` straight away. I also turn the two extra names into private constants, since `startAtTab`, the intent reader and the saved state all have to agree on them. Their string values stay `REFRESH` and `REFRESH_INDEX`, so the intents themselves do not change.

For existing callers, both `launch` signatures remain. `SplashActivity` starts the activity without a tab index, so the absent extras give false and -1, and the bar's selection stands as before. `JumpRouter` and `ChangeAccountActivity` ask for 0, which now also holds when the activity has to be created. The caller most likely to see a difference is `TopNavigationView`, which passes its selected position; on a fresh instance that position was dropped until now.

The comments have to follow. The class comment says that only `onNewIntent` stores the extras, and the comment in `init` says that the starting tab always comes from the navigation bar. The comment on `onSaveInstanceState` mentions only fragments. Each of these would become false or incomplete, so I correct them together with the code.

A test should first create the activity from an intent with `REFRESH` true and `REFRESH_INDEX` 1, and check that category is shown and highlighted once the activity is visible. It should then select home, recreate the activity and check that home is still selected, which proves that the old extras are not replayed. Two further cases matter: recreating on tab 3 while logged in must return to 3, and doing so after the login has ended must give 0. A start without extras should keep the bar's default. The existing path through `onNewIntent` deserves one check as well, because it now shares the helper.

@@ -3,9 +3,10 @@
  * and hiding the rest. The fragments sit in an insertion-ordered map keyed by class simple name,
  * so each fragment's position in the map is its tab index for switchTab, reloadFragment and the
  * navigation bar. Cart and my tabs are reached only through a login check. launch and startAtTab
- * send REFRESH extras that onNewIntent stores and reloadFragment applies, and onVisible also calls
- * reloadFragment. Startup may refresh the token, and each onVisible loads the cart count, checks
- * for updates and may show a change-password hint once.
+ * send REFRESH extras that init and onNewIntent store and reloadFragment applies, and onVisible
+ * also calls reloadFragment. The selected tab is saved in onSaveInstanceState, and a recreated
+ * activity starts on it again. Startup may refresh the token, and each onVisible loads the cart
+ * count, checks for updates and may show a change-password hint once.
  */
 package com.elririx.b2b.activity
 
@@ -181,8 +182,20 @@
         addFragment(myFragment!!)
         // 显示选中标签对应的碎片
         val dataBinding = mViewDataBinding as ActivityMainBinding
-        // The starting tab comes from the navigation bar's current selection.
-        currentIndex = dataBinding.navigationBar.selectedIndex
+        if (null == savedInstanceState) {
+            // A first start takes the navigation bar's current selection. A tab requested by the
+            // launching intent is only stored here, and reloadFragment applies it in onVisible.
+            currentIndex = dataBinding.navigationBar.selectedIndex
+            intent?.run { storeRefreshRequest(this) }
+        } else {
+            // The launching intent keeps its extras after a recreation, so they are not read
+            // again here. Otherwise the user would be sent back to the tab first requested.
+            currentIndex = restoredTabIndex(savedInstanceState, dataBinding.navigationBar.selectedIndex)
+            needRefreshTabs = savedInstanceState.getBoolean(EXTRA_REFRESH, false)
+            pendingRefreshIndex = savedInstanceState.getInt(EXTRA_REFRESH_INDEX, -1)
+            // Keeps the highlighted tab in step with the fragment shown below.
+            dataBinding.navigationBar.setSelectedIndex(currentIndex)
+        }
         supportFragmentManager
             .let {
                 val i = currentIndex
@@ -307,9 +320,14 @@
 
     /**
      * Each non-null fragment is saved under its class simple name, matching the keys init reads
-     * back. super runs after the fragments are stored.
+     * back. The selected tab and a tab request not yet applied are saved as well. super runs after
+     * all of this is stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        // 保存当前角标和未处理的刷新请求
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+        outState.putBoolean(EXTRA_REFRESH, needRefreshTabs)
+        outState.putInt(EXTRA_REFRESH_INDEX, pendingRefreshIndex)
         homeFragment?.run {
             supportFragmentManager.putFragment(outState, HomeFragment::class.java.simpleName, this)
         }
@@ -328,11 +346,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
-            // When the extras are absent, REFRESH defaults to false, so reloadFragment then does
-            // nothing, and the index defaults to -1.
-            needRefreshTabs = getBooleanExtra("REFRESH", false)
-            pendingRefreshIndex = getIntExtra("REFRESH_INDEX", -1)
+            storeRefreshRequest(this)
             reloadFragment()
+        }
+    }
+
+    /**
+     * Stores the tab request carried by an intent. When the extras are absent, REFRESH defaults to
+     * false, so reloadFragment then does nothing, and the index defaults to -1.
+     */
+    private fun storeRefreshRequest(source: Intent) {
+        needRefreshTabs = source.getBooleanExtra(EXTRA_REFRESH, false)
+        pendingRefreshIndex = source.getIntExtra(EXTRA_REFRESH_INDEX, -1)
+    }
+
+    /**
+     * Returns the tab index a recreated activity starts on. The login may have ended since the
+     * state was saved, so cart and my are restored only for a logged-in user.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle, defaultIndex: Int): Int {
+        val savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultIndex)
+        return when {
+            // 角标不在0到3的正常范围内，使用默认角标
+            savedIndex !in 0..3 -> defaultIndex
+            // 未登录时不恢复购物车和我的，跳到首页
+            savedIndex > 1 && !LoginManager.isLoggedIn -> 0
+            else -> savedIndex
         }
     }
 
@@ -387,6 +426,13 @@
 
     companion object {
 
+        /** 是否刷新标签页的参数名. */
+        private const val EXTRA_REFRESH = "REFRESH"
+        /** 刷新角标的参数名. */
+        private const val EXTRA_REFRESH_INDEX = "REFRESH_INDEX"
+        /** 保存当前角标的键名. */
+        private const val STATE_TAB_INDEX = "TAB_INDEX"
+
         @JvmStatic
         fun launch(context: Context) {
             // Index -1 keeps the current tab for a logged-in user and sends a logged-out user to
@@ -401,8 +447,8 @@
 
         private fun startAtTab(context: Context, index: Int) {
             val intent = Intent(context, MainActivity::class.java).apply {
-                putExtra("REFRESH", true)
-                putExtra("REFRESH_INDEX", index)
+                putExtra(EXTRA_REFRESH, true)
+                putExtra(EXTRA_REFRESH_INDEX, index)
             }
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-activity context.
